Stored data is read back at startup by column position. The Books, Settings and Users tables are created with CREATE TABLE IF NOT EXISTS, which never changes a table that already exists. So if a table on a device was made with a different column list, startup reads the wrong columns or fails on an index the table does not have. This touches the reader settings, the local book list, deleted ids and the user row.

Each value should be read from the column that carries its name. If a column is missing, the value it would have set should stay as it is rather than startup failing.

At startup the application opens MkdDB and runs CREATE TABLE IF NOT EXISTS for every table. It then fills static state from four tables. Settings becomes the six Settings setters, Books becomes AKniga objects in GlobalA.localBooks, DeletedBooks becomes AKniga ids in GlobalA.deletedBooks, and Users becomes the GlobalA user fields. Every one of these reads is positional, such as c2.getString(5), c3.getString(10), c4.getInt(0) and c5.getString(3). The existing comment already says the reads depend on the column order written in the CREATE statements.

That dependency is fragile because of how the tables come into being. CREATE TABLE IF NOT EXISTS does nothing when a table of that name already exists. A table left by an earlier layout keeps its own column list and order, and nothing in this method repairs it. When that happens the positional reads break in one of two ways. If a column is missing, the index runs past the end and the cursor throws, which ends the application's onCreate and the whole process with it. If a column sits in a different place, the wrong value lands silently in a field. For example, Author could end up in ImageUrl, or Name2 could stop being what reaches GlobalA.Password.

Take a Settings table created before Orientation existed, with five columns from fontSize to textAlign. Today the first run's INSERT is never reached because the table already has a row. The read loop then calls c2.getString(5) and fails on a column that is not there. With lookups by name, getColumnIndex("Orientation") returns -1 and setOrientation is simply not called. The other five setters still receive the stored values, and orientation keeps whatever value Settings already holds.

I want each read to look up its column by name and to leave the target alone when the column is missing. I considered two other routes. One is a schema version with ALTER TABLE migrations. That changes the stored database and rests on guesses about which older layouts exist, and I do not want to change stored data from this method. The other is to replace SELECT * with explicit column lists so the positions become fixed. That still fails hard when a listed column is absent, because SQLite rejects the query. Looking columns up by name needs nothing beyond the Cursor API the method already uses, and it tolerates missing columns.

The fallback is the delicate part. Skipping a missing column must never overwrite a field with something new. For the Settings setters I do not know the types the getters return, so I will not pass getter values back into the setters. Instead I compute each column index once before the loop. Inside the loop each setter is called only when its index is not negative. The indices are fixed for one cursor, so they do not need to be looked up again for every row.

The AKniga string fields and the GlobalA user fields are all assigned from getString, so they accept a String. For those I write a small helper, stringOr. It returns the column's string when the column exists and otherwise returns the fallback passed in. At each call site the fallback is the field's own current value, so a missing column leaves the field exactly as it was. The helper does not turn a stored NULL into the fallback. A NULL in a present column still comes back as null, as getString returns today, so present data reads the same as before.

The id reads need the same care. IdBooks is assigned from getInt today, but I do not want to assume its declared type by passing it through an int parameter. So for the Books and DeletedBooks ids I look up the IdKniga index before the loop and assign c3.getInt or c4.getInt only when the index is found. That keeps exactly the assignment the code makes now and adds no conversion.

On a table created by the statements in this method, nothing a caller sees should change. Index 0 is IdKniga, 1 is BookName, 8 is BookUrl, 9 is ImageUrl and 10 is Author, so the lookups find the same columns the positional reads use. A Books row with IdKniga 42, BookName "Abc", BookUrl "b.epub", ImageUrl "b.jpg" and Author "X" gives an AKniga with IdBooks 42, Name "Abc", Author "X", ImageUrl "b.jpg" and BookUrl "b.epub", exactly as before. The order of localBooks, the clear() before loading, the rule that the last Settings or Users row wins, and the first-run INSERT of the getter values all stay as they are.

Nothing is written to the database differently. The CREATE statements, the INSERT and the column names are unchanged, so saved data on existing devices is read as it is stored. The DeletedBooks read changes from index 0 to the IdKniga column by name, which is the same column in any table this code creates.

Three comments become false and need rewording. The one after the CREATE statements says the reads are positional. The Books comment lists column indices. The Users comment speaks of column 3. Each will now describe the reads by column name. The DeletedBooks comment talks about the table's single column, and I will reword it to name IdKniga. I will also add a note before the Settings loop saying that a setter whose column is missing is left uncalled.

There are a few edge cases to keep in mind. Android's cursor lookup matches column names with regard to case, unlike SQLite, whose column names are case-insensitive. A Books table that lacks IdKniga altogether still produces AKniga entries, but with IdBooks at its default. That is better than failing startup, but callers that match on ids will probably never match those entries, and that should be checked. The getCount() guards around each loop stay, so the index lookups only happen when rows exist.

A test should pin down two things. First, on a fresh database the loaded Settings values, localBooks entries, deletedBooks ids and user fields must equal what the positional reads give today. Second, it should create tables with a reduced or reordered column list before the application starts. Examples are a Settings table without Orientation, and a Users table with Name2 placed first. The test should then check that startup completes, that present columns reach the right fields, and that fields for missing columns keep their prior values.

@@ -47,8 +47,9 @@
         // The database stays open in the static GlobalA.db for the rest of the process; nothing
         // here closes it.
         GlobalA.db = openOrCreateDatabase("MkdDB", MODE_PRIVATE, null);
-        // CREATE TABLE IF NOT EXISTS leaves an existing table unchanged. The positional getInt and
-        // getString reads below therefore depend on the column order written here.
+        // CREATE TABLE IF NOT EXISTS leaves an existing table unchanged, so a table made by an
+        // earlier install may not match the column lists written here. The reads below look each
+        // column up by name, and a field whose column is missing keeps its current value.
         GlobalA.db.execSQL("CREATE TABLE IF NOT EXISTS Books (IdKniga INT, BookName VARCHAR COLLATE NOCASE, CurrentSpineIndex VARCHAR, IdRef VARCHAR, Uri VARCHAR, CFI VARCHAR, CurrentPageNumber VARCHAR, NumberOfPages VARCHAR, BookUrl VARCHAR, ImageUrl VARCHAR, Author VARCHAR, TIP VARCHAR, BookLower VARCHAR, BookCategories VARCHAR);");
         GlobalA.db.execSQL("CREATE TABLE IF NOT EXISTS DeletedBooks (IdKniga INT);");
         GlobalA.db.execSQL("CREATE TABLE IF NOT EXISTS Settings (fontSize VARCHAR, marginSize VARCHAR, theme VARCHAR, fontFamily VARCHAR, textAlign VARCHAR, Orientation VARCHAR);");
@@ -69,57 +70,92 @@
         // values even on first run. If there are several rows, the last row read wins.
         Cursor c2 = GlobalA.db.rawQuery("SELECT * FROM Settings", null);
         if (c2.getCount() != 0) {
+            // A setter whose column is missing is not called, so that value stays as it is.
+            int fontSizeIndex = c2.getColumnIndex("fontSize");
+            int marginSizeIndex = c2.getColumnIndex("marginSize");
+            int themeIndex = c2.getColumnIndex("theme");
+            int fontFamilyIndex = c2.getColumnIndex("fontFamily");
+            int textAlignIndex = c2.getColumnIndex("textAlign");
+            int orientationIndex = c2.getColumnIndex("Orientation");
             while (c2.moveToNext()) {
-                Settings.setFontSize(c2.getString(0));
-                Settings.setMarginSize(c2.getString(1));
-                Settings.setTheme(c2.getString(2));
-                Settings.setFontFamily(c2.getString(3));
-                Settings.setTextAlign(c2.getString(4));
-                Settings.setOrientation(c2.getString(5));
+                if (fontSizeIndex >= 0) {
+                    Settings.setFontSize(c2.getString(fontSizeIndex));
+                }
+                if (marginSizeIndex >= 0) {
+                    Settings.setMarginSize(c2.getString(marginSizeIndex));
+                }
+                if (themeIndex >= 0) {
+                    Settings.setTheme(c2.getString(themeIndex));
+                }
+                if (fontFamilyIndex >= 0) {
+                    Settings.setFontFamily(c2.getString(fontFamilyIndex));
+                }
+                if (textAlignIndex >= 0) {
+                    Settings.setTextAlign(c2.getString(textAlignIndex));
+                }
+                if (orientationIndex >= 0) {
+                    Settings.setOrientation(c2.getString(orientationIndex));
+                }
             }
         }
         c2.close();
-        // localBooks is emptied first so it mirrors the Books table. Column indices follow the
-        // CREATE order: 0 IdKniga, 1 BookName, 8 BookUrl, 9 ImageUrl, 10 Author.
+        // localBooks is emptied first so it mirrors the Books table. Only the IdKniga, BookName,
+        // BookUrl, ImageUrl and Author columns are read, each by name.
         GlobalA.localBooks.clear();
         Cursor c3 = GlobalA.db.rawQuery("SELECT * FROM Books", null);
         if (c3.getCount() != 0) {
+            int bookIdIndex = c3.getColumnIndex("IdKniga");
             while (c3.moveToNext()) {
                 AKniga Kniga = new AKniga();
-                Kniga.IdBooks = c3.getInt(0);
-                Kniga.Name = c3.getString(1);
-                Kniga.Author = c3.getString(10);
-                Kniga.ImageUrl = c3.getString(9);
-                Kniga.BookUrl = c3.getString(8);
+                if (bookIdIndex >= 0) {
+                    Kniga.IdBooks = c3.getInt(bookIdIndex);
+                }
+                Kniga.Name = stringOr(c3, "BookName", Kniga.Name);
+                Kniga.Author = stringOr(c3, "Author", Kniga.Author);
+                Kniga.ImageUrl = stringOr(c3, "ImageUrl", Kniga.ImageUrl);
+                Kniga.BookUrl = stringOr(c3, "BookUrl", Kniga.BookUrl);
                 GlobalA.localBooks.add(Kniga);
             }
         }
         c3.close();
 
-        // Each deleted book becomes an AKniga with just IdBooks assigned from the table's single
+        // Each deleted book becomes an AKniga with just IdBooks assigned from the IdKniga
         // column.
         Cursor c4 = GlobalA.db.rawQuery("SELECT * FROM DeletedBooks", null);
         if (c4.getCount() != 0) {
+            int deletedIdIndex = c4.getColumnIndex("IdKniga");
             while (c4.moveToNext()) {
                 AKniga Kniga = new AKniga();
-                Kniga.IdBooks = c4.getInt(0);
+                if (deletedIdIndex >= 0) {
+                    Kniga.IdBooks = c4.getInt(deletedIdIndex);
+                }
                 GlobalA.deletedBooks.add(Kniga);
             }
         }
         c4.close();
 
-        // With several user rows the fields end up holding the last one. Column 3 (Name2) is the
+        // With several user rows the fields end up holding the last one. The Name2 column is the
         // value copied into GlobalA.Password.
         Cursor c5 = GlobalA.db.rawQuery("SELECT * FROM Users", null);
         if (c5.getCount() != 0) {
             while (c5.moveToNext()) {
-                GlobalA.IdUser = c5.getString(0);
-                GlobalA.Username = c5.getString(1);
-                GlobalA.Name = c5.getString(2);
-                GlobalA.Password = c5.getString(3);
-                GlobalA.IsLogged = c5.getString(4);
+                GlobalA.IdUser = stringOr(c5, "IdUser", GlobalA.IdUser);
+                GlobalA.Username = stringOr(c5, "Username", GlobalA.Username);
+                GlobalA.Name = stringOr(c5, "Name", GlobalA.Name);
+                GlobalA.Password = stringOr(c5, "Name2", GlobalA.Password);
+                GlobalA.IsLogged = stringOr(c5, "IsLogged", GlobalA.IsLogged);
             }
         }
         c5.close();
     }
+
+    // Returns the string in the named column of the cursor's current row, or fallback when the
+    // table has no such column. A stored NULL in a present column still comes back as null.
+    private static String stringOr(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
